The product screen pages through products horizontally, but the name, the Options and Add to cart buttons and the page view tracking event only ever follow the first item handed to drawView. If the pager opens on another product, or the user swipes to one, the header still names and prices the action of the first product, and no page view is recorded for what the user actually looks at. The bar should follow the pager: show the product on the current page and send a page view for each product reached. The controller should be told of the change and be able to ask which product is current.

Today drawView takes the collection, checks that it is non-empty, casts the first entity to ProductEntity, makes the top bar visible, fills the name and buttons through showDataAction and sends a "page_view_action" event whose fields are the action, the theme, the product id and the name. Nothing else in the block ever changes which product the name and buttons describe. updateAdapter installs the pager's adapter and jumps to curPos, but the block never listens to the pager, so a swipe moves the pages while the bar above them stays on whatever drawView last drew.

That mismatch is the whole problem. The screen is built as a pager of products, with three pages kept alive on each side, yet the parts the user acts on, the Add to cart button with its out-of-stock state and the Options button that appears only for products with options or group options, belong to one fixed product. A user who swipes from a salable product to an unsalable one still sees a live Add to cart button, and the tracking data only ever records the first product.

Take a collection of three products A, B and C, and an updateAdapter call with curPos 2. Under the present lines drawView shows A's name, decides the buttons from A and sends the event with A's id, while the pager sits on C. Swiping to page 1 changes nothing at all. What I want instead is that drawView shows C, since that is the current page, and that the swipe to page 1 redraws the bar for B and sends one event for B.

For that the block has to know which product sits on which page. The collection handed to drawView is the natural source: I keep its items by position in a list, one entry per item, with null wherever the item is not a ProductEntity. Keeping the positions one to one matters, because dropping non-products would shift every later product onto the wrong page. The pager's adapter probably pages through that same list in the same order; that still has to be checked against the controller, and where it does not hold the lookups simply find nothing and the old behaviour stays.

The lookup is a bounds-checked read that returns null for a negative position, a position past the end, or a non-product entry. Everything downstream treats null as "no known product for this page" and leaves the screen alone. That is what keeps the common case unchanged: a collection with the single product A and a pager on page 3 gives null for page 3, so drawView falls back to the first entity exactly as today, and later swipes find nothing and keep A on screen.

drawView therefore asks for the product at vpgProducts.getCurrentItem() first and only then falls back to casting the first entity. The fallback keeps today's contract for that case, including the cast throwing when the first item is not a ProductEntity. When the current page does have a product, the first entity is no longer cast at all, which is the intended difference. The top bar is still made visible, and the event is still sent on every drawView call with a non-empty collection, so a controller that redraws after the product's state changes gets the same re-render and tracking as now. A null or empty collection still leaves the screen and the remembered products untouched and sends nothing; the comment there needs to say the screen stays as it is rather than as initView left it, since products may have been shown before.

Swipes arrive through a listener on vpgProducts, registered in initView right after the pager is looked up. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than the older setter, so that any listener the controller already puts on the same pager keeps working; the vertical indicator is attached to a different pager and is not affected. onPageSelected hands the position to one method that looks up the product, returns early when there is none or when it is the very object already on screen, and otherwise records it as current, runs showDataAction, sends the page view and notifies the controller.

The event building moves out of drawView into its own method so the swipe path sends exactly the same fields with the same keys and values, and the same print-and-send-anyway handling of a JSONException. The event name and the payload stay as they are, since whatever reads the tracking data depends on them.

There is one subtle path in updateAdapter. setCurrentItem only reports a page selection when the position actually changes, so if the pager is already on curPos, or drawView ran before the adapter existed and mProducts was filled while the pager sat on page 0, the bar could miss the right product. After setCurrentItem I call the same page-selected method with the pager's resulting current item. If setCurrentItem did fire the listener, the second call finds the same product already current and returns early, so there is no double event. If updateAdapter runs before drawView, the list is still empty and the call does nothing; drawView then reads the current item itself.

The skip for "already current" is by object identity and lives only in the page path. I do not put it in drawView, because a controller redrawing the same product after its salable state changed must still get the buttons refreshed, which checkAddToCartAction is written to support.

Swiping does not touch the top or bottom bar visibility. drawView sets rlt_top visible as it always did, but a swipe happening while updateStateTopBottom(false) has hidden both bars must not bring the top bar back, so the page path only redraws content.

The controller needs two things it cannot get today. It should hear about a product change so it can refresh what the block cannot build itself, such as the price view passed to updatePrice, so I add a small listener interface with the new product and its position, a setter that accepts null to stop listening, and a getter for the product currently on screen, null before drawView has shown one. The listener fires only for page changes, not for drawView, since the controller handed that product in itself. I place the setter and getter before the javadoc that says the following setters need initView, because they use no views and that remark would be false for them. The file header comment also has to describe the new drawView contract and the swipe behaviour.

A test should pin down that a three-product collection with the pager on page 2 draws C and sends one event with C's id; that selecting page 1 draws B, sends one event for B and calls the listener with B and 1; that reselecting the page of the product already shown sends nothing; that a one-item collection with the pager on page 3 still shows the first item; that a non-product first item with the pager on page 0 still throws on the cast; and that an updateAdapter call landing on the page already shown sends no duplicate event.

@@ -2,10 +2,13 @@
  * Draws the parent product screen: a horizontal pager of products, the name, add-to-cart and
  * options buttons, a "More" link, an expandable price area and a vertical circle indicator.
  * initView finds the views and hides the top bar and both buttons. drawView takes a collection
- * whose first item is the ProductEntity, reveals those views to suit that product and sends a page
- * view event to Mixpanel. The controller drives the rest through the ProductParentDelegate calls
- * (adapter, indicator, price, top and bottom bars, back key) and attaches click handlers through
- * the setters, which need initView to have run first.
+ * whose items are the products of the pager's pages, in page order. It reveals those views to suit
+ * the product on the pager's current page, or the first item when that page has no product, and
+ * sends a page view event to Mixpanel. Moving the pager to another page that has a product redraws
+ * the name and buttons for that product, sends a page view event for it and tells the listener set
+ * through setProductChangedListener. The controller drives the rest through the
+ * ProductParentDelegate calls (adapter, indicator, price, top and bottom bars, back key) and
+ * attaches click handlers through the setters, which need initView to have run first.
  */
 package com.obvofen.core.catalog.product.block;
 
@@ -52,6 +55,20 @@
     protected TextView tvName;
     protected CirclePageIndicator mIndicator;
 
+    /**
+     * Receives the product that becomes current when the product pager moves to another page.
+     */
+    public interface OnProductChangedListener {
+        void onProductChanged(ProductEntity product, int position);
+    }
+
+    // Products by pager position, as handed to drawView. An entry is null when the item at that
+    // position is not a ProductEntity.
+    protected ArrayList<ProductEntity> mProducts = new ArrayList<ProductEntity>();
+    // The product whose name and buttons are on screen.
+    protected ProductEntity mCurrentProduct;
+    protected OnProductChangedListener mProductChangedListener;
+
     public ProductBlock(View view, Context context) {
         super(view, context);
     }
@@ -71,6 +88,7 @@
         rlt_top.setVisibility(View.INVISIBLE);
         ll_bottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
         vpgProducts = (ViewPager) mView.findViewById(R.id.vpg_product);
+        initProductPager();
         llPrice = (LinearLayout) mView.findViewById(R.id.ll_price);
         tvName = (TextView) mView.findViewById(R.id.tv_name);
         imgExtendPrice = (ExpandIconView) mView.findViewById(R.id.img_extend_price);
@@ -127,33 +145,91 @@
         tvMore.setText(msgMore);
     }
 
+    protected void initProductPager() {
+        // addOnPageChangeListener leaves any listener the controller sets on the pager in place.
+        vpgProducts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onProductPageSelected(position);
+            }
+        });
+    }
+
+    protected void onProductPageSelected(int position) {
+        // Pages without a known product, such as any page past the end of the collection given to
+        // drawView, keep the product that is already on screen. Reaching the product already on
+        // screen again sends no second event. The top and bottom bars keep their visibility.
+        ProductEntity product = getProductAt(position);
+        if (product == null || product == mCurrentProduct) {
+            return;
+        }
+        mCurrentProduct = product;
+        showDataAction(product);
+        trackProductView(product);
+        if (mProductChangedListener != null) {
+            mProductChangedListener.onProductChanged(product, position);
+        }
+    }
+
     @Override
     public void drawView(SimiCollection simiCollection) {
         ArrayList<SimiEntity> entities = simiCollection.getCollection();
-        // A null or empty collection leaves the screen as initView left it, with the top bar and
-        // buttons hidden and no tracking event sent.
+        // A null or empty collection leaves the screen and the remembered products as they are,
+        // with no tracking event sent. Before any product arrives, the top bar and buttons stay
+        // hidden as initView left them.
         if (entities != null && entities.size() > 0) {
-            // Only the first entity is used, and it must be a ProductEntity or the cast throws.
-            ProductEntity product = (ProductEntity) entities.get(0);
+            mProducts = collectProducts(entities);
+
+            // The product on the pager's current page is shown. When that page has no product, the
+            // first entity is used, and it must be a ProductEntity or the cast throws.
+            ProductEntity product = getProductAt(vpgProducts.getCurrentItem());
+            if (product == null) {
+                product = (ProductEntity) entities.get(0);
+            }
+            mCurrentProduct = product;
 
             rlt_top.setVisibility(View.VISIBLE);
             showDataAction(product);
-
-            JSONObject object = new JSONObject();
-            // If a put fails, the exception is printed and the event is still sent with the fields
-            // added so far.
-            try {
-                object.put("action", "viewed_product_screen");
-                object.put("theme", "default");
-                object.put("product_id", product.getID());
-                object.put("product_name", product.getName());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            trackProductView(product);
+        }
+
+    }
+
+    protected void trackProductView(ProductEntity product) {
+        JSONObject object = new JSONObject();
+        // If a put fails, the exception is printed and the event is still sent with the fields
+        // added so far.
+        try {
+            object.put("action", "viewed_product_screen");
+            object.put("theme", "default");
+            object.put("product_id", product.getID());
+            object.put("product_name", product.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SimiManager.getInstance().trackWithMixpanel(
+                "page_view_action", object);
+    }
+
+    protected ArrayList<ProductEntity> collectProducts(ArrayList<SimiEntity> entities) {
+        // Positions are kept one to one with the collection, so a non-product item leaves a null
+        // entry instead of shifting the products after it onto the wrong pages.
+        ArrayList<ProductEntity> products = new ArrayList<ProductEntity>();
+        for (SimiEntity entity : entities) {
+            if (entity instanceof ProductEntity) {
+                products.add((ProductEntity) entity);
+            } else {
+                products.add(null);
             }
-            SimiManager.getInstance().trackWithMixpanel(
-                    "page_view_action", object);
-        }
-
+        }
+        return products;
+    }
+
+    protected ProductEntity getProductAt(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(position);
     }
 
     protected void showDataAction(ProductEntity product) {
@@ -233,6 +309,10 @@
         // The position is applied after the adapter is set, since the pager has no pages to move
         // to before that.
         vpgProducts.setCurrentItem(curPos);
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // product for the resulting page is brought in here as well. It is skipped when it is
+        // already on screen, so no second event is sent.
+        onProductPageSelected(vpgProducts.getCurrentItem());
     }
 
     @Override
@@ -282,6 +362,23 @@
     }
 
     /**
+     * Sets the listener told when the product pager moves to a page whose product differs from the
+     * one on screen, whether by a swipe or by updateAdapter. It is not called for the product
+     * drawView shows, since the controller hands that one in itself. Pass null to stop listening.
+     */
+    public void setProductChangedListener(OnProductChangedListener listener) {
+        mProductChangedListener = listener;
+    }
+
+    /**
+     * Returns the product whose name and buttons are on screen, or null before drawView has shown
+     * one.
+     */
+    public ProductEntity getCurrentProduct() {
+        return mCurrentProduct;
+    }
+
+    /**
      * This and the following setters use views looked up in initView, so they must be called after
      * it.
      */
